When one ad controller passes from one view to another, the outgoing view has no safe way to let go of it. Clearing the listener removes whichever view is attached at that moment, and closing cancels the controller for everyone. A view torn down late can therefore cut off the view that replaced it. A departing view should be able to check whether it is still the listener, and to step down or close the controller only if it is, and learn whether that happened. Existing clearing and closing must keep working as today.

The controller holds one view at a time. setListener stores whatever it receives in this.listener, and the comment above that assignment says that a null view is stored too, which clears the listener. The clearing call carries no information about who is making it. close() is equally blunt: its body is a single cancel(), with no regard for which view asked for it.

That is fine with one view, but it goes wrong at a hand-over. Say view A is attached, the controller moves on to view B, and A's teardown runs afterwards and calls setListener(null). Under the present lines this.listener goes from A to B to null, so B is detached by a view that no longer has any claim. If A calls close() instead, B keeps its place as listener but its controller is cancelled. A can guard against this by comparing getListener() with itself before each call, but then every view has to repeat the rule and get the null case right.

I want the rule to live where the listener is stored. The core is a question the controller can answer: is this view the current listener? isAttachedTo compares by identity, because what matters is the very object that was handed over, not a view that happens to be equal to it. It also needs an explicit null check. With no listener set, a bare comparison of getListener() with null would be true, and a caller passing null would be told it had detached something. With the check, null is never attached.

Two operations rest on that question. detachListener clears the listener only if the given view still holds it, and closeIfAttached closes the controller under the same condition. Both return a boolean, so a view knows whether it was still in charge. In the hand-over above, detachListener(A) finds B in place, returns false and leaves B alone, while detachListener(B) clears the listener and returns true. closeIfAttached(A) likewise returns false without reaching close(), so the controller is not cancelled under B.

The tempting alternative is to change setListener(null) or close() themselves, but neither receives the view that is leaving, so they have nothing to compare. LifecycleComponent also tests getListener() against null, and making close() clear the listener would change what such a check sees after a plain close. I leave both methods behaving exactly as they do and only extend the comment in setListener, so that a reader who wants the conditional form is pointed to it. The class comment gets a matching sentence.

detachListener should not write the field directly. ListenerTask has its own setListener that calls the super version, and it probably does something more around that call. Going through setListener(null) keeps such an override informed, and the usual log call runs as it does for any other clearing. For the same reason closeIfAttached calls close() rather than cancel(), since ListenerTask overrides close() too. The new methods are final, so the condition cannot drift between subclasses while the steps they call stay open to overriding.

The order inside closeIfAttached is a choice. I detach first and close second, so that anything close() sets off no longer finds the outgoing view through getListener(). The cost is that a close() override which wants the listener would get null on this path. I still have to check the subclasses for that, though a controller without a listener is already a legal state. None of this is atomic: the check and the clearing are separate steps, just as the present assignment has no locking, so I assume views attach and detach on one thread.

A test should use a small concrete subclass and two views. After attaching A and then B, detachListener(A) must return false with B still returned by getListener(), and closeIfAttached(A) must return false with the controller not cancelled. Then closeIfAttached(B) must return true, leave no listener and cancel the controller, and a second call with B must return false. Passing null with no listener set must return false from all three methods. One more case should confirm that setListener(null) still clears whichever view is attached.

@@ -4,7 +4,8 @@
  * subclasses. The inherited lifecycle is tagged with the config's name; close cancels it and
  * isCancelled reads its cancelled flag. loadAd checks its arguments and hands them to
  * requestState. setListener logs the incoming view's ad id, stores the view, and when it is
- * non-null fills its slot's parameters from the ad request.
+ * non-null fills its slot's parameters from the ad request. A view that goes away can use
+ * detachListener or closeIfAttached, which act only while that view is still the listener.
  */
 package app.ads.base.core;
 
@@ -42,6 +43,21 @@
     @Override
     public void close() {
         cancel();
+    }
+
+    /**
+     * Closes this controller on behalf of a view that is going away, and does nothing when another
+     * view has taken over as listener in the meantime.
+     *
+     * @return whether the view was still the listener and the controller has been closed
+     */
+    public final boolean closeIfAttached(VideoAdView view) {
+        // Detached first, so that nothing close() sets off still finds the outgoing view.
+        if (!detachListener(view)) {
+            return false;
+        }
+        close();
+        return true;
     }
 
 
@@ -83,6 +99,14 @@
         return this.listener;
     }
 
+    /**
+     * Tells whether the given view is the current listener. Views are compared by identity, and
+     * null is never attached, even while no listener is set.
+     */
+    public final boolean isAttachedTo(VideoAdView view) {
+        return view != null && getListener() == view;
+    }
+
     public Token getAdConfig() {
         return adConfig;
     }
@@ -95,13 +119,28 @@
         TaggedLogger.logDefault(StringSetting.DEFAULT_REGISTRY, StringDecoder.entryInstance(new byte[]{}, 137),
                Intrinsics.stringPlus(StringDecoder.entryInstance(new byte[]{}, 107),
                        controller == null ? null : controller.getAdId()), null, 4, null);
-        // A null view is stored too, which clears the listener; only a non-null view gets its slot
+        // A null view is stored too, which clears the listener whichever view it is; a view that
+        // only wants to remove itself uses detachListener. Only a non-null view gets its slot
         // populated from the request.
         this.listener = controller;
         if (controller != null) {
             ViewUtils.INSTANCE.populateParams(controller.getSlot(), getAdRequest());
 
         }
+    }
+
+    /**
+     * Clears the listener if it is still the given view, and leaves any other listener in place.
+     *
+     * @return whether the view was the listener and has been cleared
+     */
+    public final boolean detachListener(VideoAdView view) {
+        if (!isAttachedTo(view)) {
+            return false;
+        }
+        // Goes through setListener so that subclasses overriding it see the change.
+        setListener(null);
+        return true;
     }
 
     public static final class PrivateToken {
